The version-code check only ever compares a code with one architecture name. The playback service passes a single ABI string, so a build made for a secondary ABI is turned away. Examples are an ARMv7 build on a 64-bit ARM phone that also lists armeabi-v7a, or an x86 build on an x86_64 device.

We want to ask whether a version code can run on this device, judged against every ABI the device reports. We also want to ask which architecture a code was built for. The existing two-argument check must keep its current answers.

Today the version bands live only inside checkVersion, as a chain of if/else-if tests. Below 20000000 is ARM, below 30000000 is ARMv7, below 40000000 is AARCH64, below 60000000 is MIPS, below 90000000 is X86 and below 100000000 is X86_64. Each branch flips ret to true only when the passed arch equals that band's constant. The method answers exactly one question: does this code belong to this one arch? There is no way to ask the reverse question, which arch owns this code, without calling checkVersion once per enum constant.

The playback service calls findARCH on a string s and then checkVersion(version_cde, sa). s is probably the device's primary ABI. On Lollipop and later a device reports a whole list of ABIs. A typical 64-bit ARM phone reports arm64-v8a, armeabi-v7a and armeabi, in order of preference. Take a build whose version code is 25000000, which is the ARMv7 band. findARCH("arm64-v8a") gives AARCH64, and checkVersion(25000000, AARCH64) walks to the second branch, sees the arch is not ARMv7, and returns false. That build is rejected even though the device names armeabi-v7a as supported. The same happens to an X86-band code such as 70000000 on an x86_64 device.

I want the band table to be data, not control flow, so the same bounds can answer both directions. I turn ARCH_XX into an enum that carries its own lowest and highest version code, inclusive. ARM starts at Integer.MIN_VALUE so negative codes stay in the ARM band, as the existing comment promises. MIPS covers 40000000 to 59999999. UNKNOWN gets the empty range 0 to -1, so no code can ever fall into it. The constants keep their names and their declaration order, so ordinals and any switch over the enum elsewhere are untouched. A small ownsVersion method on the enum tests a code against one band.

On top of that, a new archOfVersion walks ARCH_XX.values() and returns the first arch that owns the code, or UNKNOWN when none does. Because the bands do not overlap, declaration order does not affect the answer. For example, 25000000 gives ARMv7, 100000000 gives UNKNOWN, and -5 gives ARM.

checkVersion then collapses to two lines. It looks up the band, and returns false at once if the band is UNKNOWN; otherwise it returns arch.equals(band). I keep the call shape arch.equals rather than comparing with ==. The current lines throw on a null arch for every code under 100000000 and return false for larger codes, since no branch runs there. The new form behaves the same way: for codes of 100000000 or more the UNKNOWN test short-circuits before arch is touched, and for smaller codes arch.equals throws as before. UNKNOWN passed as the arch is still false for every code, because it never equals a real band and the band never equals UNKNOWN when the code falls in range. The comment listing the bands stays, reworded to say the bounds now sit on each ARCH_XX.

Next comes the device side. A new findDeviceARCHs returns the architectures the device can run, in the order the system prefers them. On API 21 and later it reads Build.SUPPORTED_ABIS. Before that it falls back to Build.CPU_ABI and Build.CPU_ABI2, the only ABI fields those releases have. Each name goes through the existing findARCH, so the mapping rules stay in one place. "arm64-v8a" becomes AARCH64, "armeabi-v7a" becomes ARMv7 through its 7, "armeabi" becomes ARM, and "x86_64" becomes X86_64. "mips64" becomes MIPS, since MIPS has only one band.

That method skips three kinds of entry: names that map to UNKNOWN, such as the "unknown" CPU_ABI2 reports on single-ABI devices; null or zero-length names, since findARCH throws on null; and repeats, so mips plus mips64 yields MIPS only once. A plain ArrayList with a contains test is enough for at most a handful of entries and keeps the file's existing imports.

findDeviceARCH is a thin helper that gives the first entry, or UNKNOWN when the list is empty. That gives callers the preferred arch without parsing ABI strings themselves.

The new one-argument checkVersion(int version) is simply findDeviceARCHs().contains(archOfVersion(version)). An out-of-range code maps to UNKNOWN, which never enters the list, so it is false with no special case. With the phone above, the list is [AARCH64, ARMv7, ARM] and 25000000 maps to ARMv7, so the answer is true. The two-argument call with AARCH64 still answers false for that code. For 30000001 both forms answer true, and that keeps the existing assertion on checkVersion(30000001, findARCH("arm64-v8a")) intact.

I considered a hard-coded compatibility matrix instead, saying AARCH64 can run ARMv7 and ARM and X86_64 can run X86. The code already has findARCH for turning ABI names into codes, and the platform already publishes exactly which ABIs it supports. Some newer 64-bit ARM devices drop 32-bit support entirely, and a fixed matrix would wrongly accept ARMv7 codes on them. Reading the reported list is both shorter and correct on those devices.

Adding an overload rather than changing the two-argument meaning matters. Code that asks about one specific arch keeps getting exactly today's answer. Switching the playback service over to the device-wide form is a separate step in that class. The class header comment gets a sentence about the device-wide check, and Build needs an import next to the other android imports.

Edge cases I have checked: Integer.MIN_VALUE itself is ARM, as before. 19999999 is ARM and 20000000 is ARMv7, matching the old strict less-than tests. 99999999 is X86_64 and 100000000 is UNKNOWN. 59999999 is MIPS and 60000000 is X86. Every old boundary comes from a "version < N" test, so the new inclusive highest bound is N minus one in each case, which I have checked for all six constants.

A test should pin archOfVersion at each band edge and at a negative code. It should check that checkVersion(x, UNKNOWN) is false across the range and that checkVersion(100000000, arch) is false for every arch. It should also set Build.SUPPORTED_ABIS to arm64-v8a, armeabi-v7a and armeabi, then assert that 25000000 passes the one-argument check while 70000000 fails it.

@@ -2,8 +2,10 @@
  * Static helpers for a media player. They map ABI names and numeric version codes to CPU
  * architectures, classify files as audio or video by extension and MIME type, and walk directory
  * trees for such files. They also build dialogs. findARCH turns a name into an ARCH_XX, which
- * checkVersion then tests against a version code's band, and listFilesofType calls isAudio or
- * isVideo for each file. Each dialog builder configures and returns a Dialog without showing it,
+ * checkVersion then tests against a version code's band; checkVersion can also test a code against
+ * every ABI the device reports, and archOfVersion names the band a code falls in. listFilesofType
+ * calls isAudio or isVideo for each file. Each dialog builder configures and returns a Dialog
+ * without showing it,
  * and the playlist dialogs write through CannyPlaylistUtils only when OK is pressed.
  */
 package nordavel.canny.utils;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -43,16 +46,34 @@
 	
 	/**
 	 * Architecture codes produced by findARCH and tested by checkVersion; UNKNOWN falls in no
-	 * version band, so checkVersion is false for it.
+	 * version band, so checkVersion is false for it. Every other code owns one band of version
+	 * codes, from its lowest to its highest code inclusive, and the bands do not overlap.
 	 */
 	public static enum ARCH_XX {
-		UNKNOWN,
-		ARM,
-		ARMv7,
-		AARCH64,
-		X86,
-		X86_64,
-		MIPS
+		UNKNOWN(0, -1),
+		ARM(Integer.MIN_VALUE, 19999999),
+		ARMv7(20000000, 29999999),
+		AARCH64(30000000, 39999999),
+		X86(60000000, 89999999),
+		X86_64(90000000, 99999999),
+		MIPS(40000000, 59999999);
+		
+		private final int lowestVersion;
+		private final int highestVersion;
+		
+		ARCH_XX(int lowestVersion, int highestVersion) {
+			this.lowestVersion = lowestVersion;
+			this.highestVersion = highestVersion;
+		}
+		
+		/**
+		 * Check whether a version code lies in this arch's band.
+		 * 
+		 * @return true if lowest <= version <= highest; always false for UNKNOWN
+		 */
+		public boolean ownsVersion(int version) {
+			return version >= lowestVersion && version <= highestVersion;
+		}
 	}
 	
 	/**
@@ -113,55 +134,84 @@
      * @return true if the version code range matches the arch
      * */
 	 public static boolean checkVersion(int version, ARCH_XX arch) {
-	        boolean ret = false;
-	        // Codes are split into bands by size: below 20000000 is ARM, then ARMv7 up to
-	        // 29999999, AARCH64 up to 39999999, MIPS from 40000000 to 59999999, X86 up to 89999999
-	        // and X86_64 up to 99999999. For example 25000000 is true only for ARMv7, 100000000 or
-	        // more is false for every arch, and negative codes land in the ARM band.
-	        if(version < 20000000)
-	        {
-	           if(arch.equals(ARCH_XX.ARM))
-	           {
-	              ret = true;	
-	           }
-	        }
-	        else if(version < 30000000)
-	        {
-	           if(arch.equals(ARCH_XX.ARMv7))
-	           {
-	              ret = true;	
-	           }
-	        }
-	        else if(version < 40000000)
-	        {
-	           if(arch.equals(ARCH_XX.AARCH64))
-	           {
-	              ret = true;	
-	           }
-	        }
-	        else if(version < 60000000)
-	        {
-	           if(arch.equals(ARCH_XX.MIPS))
-	           {
-	              ret = true;	
-	           }
-	        }
-	        else if(version < 90000000)
-	        {
-	           if(arch.equals(ARCH_XX.X86))
-	           {
-	              ret = true;	
-	           }
-	        }
-	        else if(version < 100000000)
-	        {
-	           if(arch.equals(ARCH_XX.X86_64))
-	           {
-	              ret = true;	
-	           }
-	        }   
-	        return ret;
+	        // Codes are split into bands by size, each held on its ARCH_XX: below 20000000 is ARM,
+	        // then ARMv7 up to 29999999, AARCH64 up to 39999999, MIPS from 40000000 to 59999999,
+	        // X86 up to 89999999 and X86_64 up to 99999999. For example 25000000 is true only for
+	        // ARMv7, 100000000 or more is false for every arch, and negative codes land in the ARM
+	        // band.
+	        ARCH_XX band = archOfVersion(version);
+	        // A code outside every band is false before arch is looked at.
+	        return !band.equals(ARCH_XX.UNKNOWN) && arch.equals(band);
 	    }
+	 
+	/**
+	 * Find the architecture whose band holds a version code.
+	 * 
+	 * @param version version code
+	 * 
+	 * @return the owning ARCH_XX, or UNKNOWN for codes of 100000000 or more
+	 * */
+	public static ARCH_XX archOfVersion(int version) {
+		for (ARCH_XX arch : ARCH_XX.values()) {
+			if (arch.ownsVersion(version)) {
+				return arch;
+			}
+		}
+		return ARCH_XX.UNKNOWN;
+	}
+	
+	/**
+	 * List the architectures this device can run, in the order the system prefers them. Each
+	 * reported ABI name goes through findARCH; names it cannot place are left out and each arch
+	 * appears once, so "mips" and "mips64" give a single MIPS.
+	 * 
+	 * @return the device's ARCH_XX codes, possibly empty
+	 * */
+	@SuppressWarnings("deprecation")
+	public static List<ARCH_XX> findDeviceARCHs() {
+		List<ARCH_XX> archs = new ArrayList<ARCH_XX>();
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			abis = Build.SUPPORTED_ABIS;
+		} else {
+			abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		for (String abi : abis) {
+			// findARCH throws on null, and an empty CPU_ABI2 names nothing.
+			if (abi == null || abi.length() == 0) {
+				continue;
+			}
+			ARCH_XX arch = findARCH(abi);
+			if (!arch.equals(ARCH_XX.UNKNOWN) && !archs.contains(arch)) {
+				archs.add(arch);
+			}
+		}
+		return archs;
+	}
+	
+	/**
+	 * Find the architecture the device prefers.
+	 * 
+	 * @return the first of findDeviceARCHs, or UNKNOWN when the device reports none
+	 * */
+	public static ARCH_XX findDeviceARCH() {
+		List<ARCH_XX> archs = findDeviceARCHs();
+		return archs.isEmpty() ? ARCH_XX.UNKNOWN : archs.get(0);
+	}
+	
+	/**
+	 * Check whether a version code can run on this device, against every ABI it reports rather
+	 * than a single name. An ARMv7 code such as 25000000 passes on a device reporting
+	 * arm64-v8a and armeabi-v7a, while the two-argument form with AARCH64 stays false for it.
+	 * 
+	 * @param version version code
+	 * 
+	 * @return true if the code's band belongs to one of the device's architectures
+	 * */
+	public static boolean checkVersion(int version) {
+		// UNKNOWN never enters the device list, so codes outside every band are false.
+		return findDeviceARCHs().contains(archOfVersion(version));
+	}
 	
 	/**
      * to check whether file is an audio
